The share screen does not cope with being recreated while a slide other than the first is selected, for example after a rotation or when the system restores the activity. The pager returns to the slide the user was on, but the screen then treats the first slide as selected, can animate and dim the wrong slides, and can even crash during the restore. After recreation, the restored slide should be the one that plays its GIF at full opacity, its neighbours should be dimmed placeholders, and the text should belong to that slide. A fresh start must behave as it does now.

The screen relies on two assumptions that hold on a fresh start and fail after a restore. The posted `Runnable` always calls `listener.onPageSelected(0)`, as if the pager could only open on the first slide. Every page lookup also uses the index operator on the `ViewPager`, which returns the child view at that index, not the view of the slide at that position. `ViewPager` saves its current item, so after recreation it can come up on any slide.

The timing of the restore makes this worse. `addOnPageChangeListener(listener)` runs while the pager is being set up, before the saved state is applied. When `ViewPager` restores a current item other than 0, it notifies its listeners immediately, and this happens before the first layout, when no page view has been created. `onPageSelected` then starts with `[position].alpha = 1f` on a pager without children, and that lookup throws an `IndexOutOfBoundsException`. So with a restored position of 2, the screen fails before the posted call is ever reached.

Preventing that early call is not enough. `ViewPager` creates the current page first, then the pages to its left, then those to its right. Assuming the adapter simply appends each view to the container, which is probably so, a pager with three slides restored at 2 holds its children in the order slide 2, slide 1, slide 0. Child index 2 is then the view of slide 0, so the GIF of slide 2 would load into an off-screen page. Restored at 1, the order is slide 1, slide 0, slide 2, and `[1]` again gives the view of slide 0. On a fresh start the order is 0, 1, 2, which is why the index lookup looks correct today.

I therefore want one lookup, `pageAt`, that finds the view by where it is laid out. `ViewPager` places its pages from left to right in slide order, so sorting the children by their `left` edge and taking the element at `position` gives the right page whatever order they were added in. Tagging each view with its position would also work, but the tag would have to be set in the adapter, and the problem can be solved within the activity. Reordering the children by hand would interfere with views that `ViewPager` manages itself.

This lookup needs laid-out pages, so the listener should only be registered once layout has happened. The existing `post` is the right place for it: saved state is applied before the first layout, and the posted block runs after it. Inside the block I register the listener first and then call `onPageSelected(currentItem)`. Ignoring missing pages in the listener would be an alternative, but it would hide a real lookup error and still leave the initial selection to be solved.

With three slides restored at 2, the present lines throw during the restore. With the new lines nothing reaches the listener until the block runs; `currentItem` is then 2, `pageAt(2)` is the rightmost page and gets alpha 1 and the GIF, `pageAt(1)` goes back to its placeholder at .2, and `shareText` shows the text of slide 2. On a fresh start `currentItem` is 0 and the sorted order equals the child order, so the same views are selected as today.

`onPageScrolled` has to use the same lookup, otherwise the first swipe after a restore would fade the wrong page. Registering later means that the scroll callback from the first layout is missed, but the explicit selection sets the current page to alpha 1 anyway. The lookup also expects every page to be attached, which the pager setup probably ensures and which I still have to check.

A test should select the last slide, recreate the activity, let the main looper run, and check that `shareText` holds that slide's text and that the page on display has alpha 1 while its left neighbour has .2. It should repeat this for a middle slide, where both neighbours must be dimmed, and then swipe once to check that fading acts on the right page. The plain launch through `createShareIntent()` should keep opening on the first slide.

@@ -10,10 +10,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.beltatec.android.R
@@ -29,6 +30,16 @@
 	fun redirectToInit() = shareHelper
 	
 	private val shareHelper = TwitterSharer()
+	
+	/**
+	 * This returns the page view of the slide at the given position. ViewPager creates a restored
+	 * page before the others, so the child order can differ from the slide order. The left edges
+	 * always follow the slide order once the pages are laid out.
+	 */
+	private fun pageAt(position: Int): View =
+		findViewById<ViewPager>(ViewIds.shareViewPager).children
+			.sortedBy { it.left }
+			.elementAt(position)
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -49,35 +60,36 @@
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 				// Opacity fades as the page scrolls away, with a floor of 0.2: an offset of 0.5
 				// gives 0.5, and 0.9 gives 0.2.
-				findViewById<ViewPager>(ViewIds.shareViewPager)[position].alpha =
-					Math.max(1 - positionOffset, .2f)
+				pageAt(position).alpha = Math.max(1 - positionOffset, .2f)
 			}
 			
 			// Neighbours are cleared from Glide and reset to placeholders, so only the selected
 			// page keeps an animated GIF loaded.
 			override fun onPageSelected(position: Int) {
-				findViewById<ViewPager>(ViewIds.shareViewPager)[position].alpha = 1f
+				pageAt(position).alpha = 1f
 				if( position > 0){
+					val previousPage = pageAt(position - 1)
 					Glide.with(applicationContext)
-						.clear(findViewById<ViewPager>(ViewIds.shareViewPager)[position-1].findViewById<ImageView>(ViewIds.sharePagerItemImage).apply {
+						.clear(previousPage.findViewById<ImageView>(ViewIds.sharePagerItemImage).apply {
 							setImageResource(adapter.slides[position - 1].placeholderRes)
 						})
-					findViewById<ViewPager>(ViewIds.shareViewPager)[position - 1].alpha = .2f
+					previousPage.alpha = .2f
 				}
 				
 				if( position < adapter.count-1){
+					val nextPage = pageAt(position + 1)
 					Glide.with(applicationContext)
-						.clear(findViewById<ViewPager>(ViewIds.shareViewPager)[position+1].findViewById<ImageView>(ViewIds.sharePagerItemImage).apply {
+						.clear(nextPage.findViewById<ImageView>(ViewIds.sharePagerItemImage).apply {
 							setImageResource(adapter.slides[position + 1].placeholderRes)
 						})
-					findViewById<ViewPager>(ViewIds.shareViewPager)[position + 1].alpha = .2f
+					nextPage.alpha = .2f
 				}
 					
 				
 				Glide.with(applicationContext)
 					.asGif()
 					.load(adapter.slides[position].imageRes)
-					.into(findViewById<ViewPager>(ViewIds.shareViewPager)[position].findViewById<ImageView>(ViewIds.sharePagerItemImage))
+					.into(pageAt(position).findViewById<ImageView>(ViewIds.sharePagerItemImage))
 				
 				findViewById<TextView>(ViewIds.shareText).text =
 					adapter.slides[position].buildText()
@@ -100,13 +112,13 @@
 			
 			setPadding( padding, 0, padding, 0 )
 			
-			addOnPageChangeListener(listener)
-			
-			// ViewPager does not report the first page as selected, so this is called after layout
-			// to load its GIF and text.
+			// ViewPager reports a restored page before any page view exists, so the listener is
+			// only added after layout. The page shown at that point, the first or a restored one,
+			// is not reported again, so it is selected here to load its GIF and text.
 			post(object : Runnable {
 				override fun run() {
-					listener.onPageSelected(0)
+					addOnPageChangeListener(listener)
+					listener.onPageSelected(currentItem)
 				}
 			})
 		}
